AdminUtil only hands out open FileReader objects for the admin home page module files, so every caller has to parse each file itself and remember to close every reader, even when parsing fails part way. Callers really want the parsed content of each listed module file, in index order, with nothing left open. A listed file that is missing, holds bad JSON or is not a JSON object should be logged and skipped without spoiling the rest. A missing or broken index should still give an empty result. The existing reader-based method must keep working exactly as it does today.

Today `getModuleFiles` does three jobs in one block. It builds the admin-settings folder path from `SyMUtil.getInstallationDir()` and a local `productFolder` string. It reads `admin-settings-conf.json` and pulls out the `adminHomePageFiles` array. Then it opens one `FileReader` per entry and returns them all open. The method comment makes the caller own those readers and close each one. The admin settings service keeps an `AdminUtil` instance and calls `getModuleFiles()`, so that burden falls on it. It almost certainly parses each reader with its own JSON parser straight away, because the readers are useless otherwise.

That is awkward for a class whose only job is to serve these configuration files. Parsing, closing and handling broken module files all happen outside, and each caller has to repeat them. If a caller parses the first reader and throws, the remaining readers in the list are probably never closed. What is missing is a way to get the parsed module configurations in index order, with every file closed before the method returns.

I want to add a public method, `getModuleConfigs`, that returns a `List<JSONObject>`. It opens each listed file with try-with-resources, parses it and keeps the result only if it is a `JSONObject`. The skipped cases are each logged with the entry name. A missing file is caught as `FileNotFoundException`. Bad JSON or a read failure is caught as `IOException | ParseException`. A top level that is not an object, such as an array, is logged in the `else` branch. The multi-catch is legal after the `FileNotFoundException` clause, because `IOException` and `ParseException` do not extend each other. Using the same failure style as `getModuleFiles` keeps the two methods predictable: a partial or empty list, never an exception. I rule out returning raw `Object` values, because the index comment and the key names such as `sectionDetails` and `sectionPages` strongly suggest that every module file is an object. An object-typed list is what a caller would actually use.

I do not want to copy the index-reading code into the new method. So I move it into a private helper, `getModuleFileNames`. It takes the resolved folder, parses the index with try-with-resources and returns the entries as a `JSONArray`. When the index object is null or lacks `ADMIN_HOME_PAGE_FILES`, it returns an empty `JSONArray`. Otherwise it keeps the existing re-parse of the value's `toString()` and the cast to `JSONArray`, with its comment. The folder path moves into a second helper, `getAdminSettingsDir`. The literal folder and the index file name become private constants, `ADMIN_SETTINGS_FOLDER` and `ADMIN_SETTINGS_INDEX_FILE`, so both public methods resolve exactly the same paths. The constants are private, so nothing outside can come to depend on them, and the public key-name constants stay untouched.

The helper returns the `JSONArray` itself rather than a list of strings, and that choice matters. In the present loop, `file.toString()` is called per entry while readers are being opened. A null entry therefore throws a `NullPointerException` in the middle of the loop. The outer catch then returns the readers opened so far. If the helper turned every entry into a string up front, a null entry would throw before any reader opened. The old method would then return an empty list instead of a partial one. Keeping `toString()` inside each loop preserves that behaviour in `getModuleFiles`. The new method behaves the same way, because a null entry throws while the resource is being created, the inner catches do not match it, and the outer catch ends the scan with what was collected so far.

After the refactor, `getModuleFiles` must behave exactly as before. The index is still read and closed before any listed file opens. A missing index or bad index JSON still reaches the outer catch and is logged with "Error in getting module files". A value that is neither an array nor a string holding one still fails the cast there. Missing listed files still log "Module conf file not found - admin-settings-conf.json" and are skipped. The order of readers still follows the array. The loop body and its comment stay the same, apart from losing one level of nesting. The return type and the reader ownership rule also stay, so the service's current call compiles and gets the same list.

Here is one example. The index holds `{"adminHomePageFiles": ["a.json", "b.json", "c.json"]}`, where a.json holds an object, b.json does not exist and c.json holds `[1]`. Under the present code, `getModuleFiles` returns two open readers, for a.json and c.json, and logs b.json. The caller then has to parse both, cope with c.json not being an object and close both readers. Under the new code, `getModuleFiles` returns the same two readers. `getModuleConfigs` returns a single `JSONObject` for a.json, logs b.json as not found and c.json as not a JSON object, and leaves no file open.

A second example: if the index has no `adminHomePageFiles` key at all, the old and new `getModuleFiles` both return an empty list without logging anything. `getModuleConfigs` also returns an empty list, because the helper hands back an empty `JSONArray`.

The file header needs one more sentence saying that the parsed content is also available with the files already closed. Otherwise it would describe only half of what the class offers. The new method needs imports for `IOException` and `ParseException`. No other code has to change. Moving the service to the new method is a separate decision for whoever owns it.

Tests should pin down several things. Order in `getModuleConfigs` must follow the array. A missing module file, a file with bad JSON and a file whose top level is an array must each be skipped without affecting their neighbours. A missing or unparsable index must give an empty list. An index value stored as a string holding an array must work like a real array. For `getModuleFiles`, the same fixtures should give the same reader counts as before, including the partial list when a null entry appears after a valid one.

@@ -2,7 +2,8 @@
  * Collects open readers for the admin home page configuration files of the installation. An index
  * file, admin-settings-conf.json under conf/RMM/admin-settings in the installation directory,
  * lists file names in its adminHomePageFiles array. Each listed file is opened in array order. The
- * string constants hold JSON key names such as sectionPages, pageURL and roles.
+ * string constants hold JSON key names such as sectionPages, pageURL and roles. The listed files
+ * can also be had as parsed JSON objects, in the same order, with every file already closed.
  */
 package com.me.rmm.server.util;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -19,6 +21,7 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 public class AdminUtil {
 
@@ -49,6 +52,8 @@
 	public static final String ROUTE = "route";
 	public static final String ENABLED = "enabled";
 	public static final String IS_NEW = "isNew";
+	private static final String ADMIN_SETTINGS_FOLDER = "conf/RMM/admin-settings/";
+	private static final String ADMIN_SETTINGS_INDEX_FILE = "admin-settings-conf.json";
 
 	/**
 	 * Returns one open FileReader per listed file, and the caller owns them and must close each
@@ -60,30 +65,15 @@
 
 		List<FileReader> moduleFiles = new ArrayList<FileReader>();
 		try {
-			String productFolder = "conf/RMM/admin-settings/";
-			String adminSettingsDir = SyMUtil.getInstallationDir() + File.separator + productFolder;
-
-			JSONParser jsonParser = new JSONParser();
-			JSONObject modulesJSON;
-			// The index reader is needed only for parsing, so try-with-resources closes it before
-			// any listed file is opened.
-			try (FileReader indexFile = new FileReader(adminSettingsDir + File.separator + "admin-settings-conf.json")) {
-				modulesJSON = (JSONObject) jsonParser.parse(indexFile);
-			}
-			if (modulesJSON != null && modulesJSON.containsKey(ADMIN_HOME_PAGE_FILES)) {
-				// The value is turned back into text and parsed again. A value stored as a JSON
-				// array and a string holding one both end up as a JSONArray. Anything else fails
-				// the cast and lands in the outer catch.
-				JSONArray moduleFileNames = (JSONArray) jsonParser.parse(modulesJSON.get(ADMIN_HOME_PAGE_FILES).toString());
-				for (Object file : moduleFileNames) {
-					try {
-						// Each entry is resolved against the same admin-settings folder as the
-						// index. For example, an entry x.json opens x.json inside
-						// conf/RMM/admin-settings of the installation.
-						moduleFiles.add(new FileReader(adminSettingsDir + File.separator + file.toString()));
-					} catch (FileNotFoundException ex) {
-						logger.log(Level.SEVERE, "Module conf file not found - admin-settings-conf.json", ex);
-					}
+			String adminSettingsDir = getAdminSettingsDir();
+			for (Object file : getModuleFileNames(adminSettingsDir)) {
+				try {
+					// Each entry is resolved against the same admin-settings folder as the
+					// index. For example, an entry x.json opens x.json inside
+					// conf/RMM/admin-settings of the installation.
+					moduleFiles.add(new FileReader(adminSettingsDir + File.separator + file.toString()));
+				} catch (FileNotFoundException ex) {
+					logger.log(Level.SEVERE, "Module conf file not found - admin-settings-conf.json", ex);
 				}
 			}
 		} catch (Exception e) {
@@ -91,4 +81,61 @@
 		}
 		return moduleFiles;
 	}
+
+	/**
+	 * Returns the parsed JSON object of each listed file, in array order, with every file already
+	 * closed. Failures give a partial or empty list instead of an exception, as in getModuleFiles.
+	 * A listed file that is missing, holds bad JSON or does not hold a JSON object is logged and
+	 * skipped.
+	 */
+	public List<JSONObject> getModuleConfigs() {
+
+		List<JSONObject> moduleConfigs = new ArrayList<JSONObject>();
+		try {
+			String adminSettingsDir = getAdminSettingsDir();
+			JSONParser jsonParser = new JSONParser();
+			for (Object file : getModuleFileNames(adminSettingsDir)) {
+				try (FileReader moduleFile = new FileReader(adminSettingsDir + File.separator + file.toString())) {
+					Object moduleJSON = jsonParser.parse(moduleFile);
+					if (moduleJSON instanceof JSONObject) {
+						moduleConfigs.add((JSONObject) moduleJSON);
+					} else {
+						logger.log(Level.SEVERE, "Module conf file is not a JSON object - " + file);
+					}
+				} catch (FileNotFoundException ex) {
+					logger.log(Level.SEVERE, "Module conf file not found - " + file, ex);
+				} catch (IOException | ParseException ex) {
+					logger.log(Level.SEVERE, "Error in parsing module conf file - " + file, ex);
+				}
+			}
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Error in getting module configs", e);
+		}
+		return moduleConfigs;
+	}
+
+	private String getAdminSettingsDir() {
+		return SyMUtil.getInstallationDir() + File.separator + ADMIN_SETTINGS_FOLDER;
+	}
+
+	/**
+	 * Reads the index file and returns its adminHomePageFiles entries in array order, or an empty
+	 * array when the key is absent. A missing index, bad JSON or an unusable value is thrown.
+	 */
+	private JSONArray getModuleFileNames(String adminSettingsDir) throws Exception {
+		JSONParser jsonParser = new JSONParser();
+		JSONObject modulesJSON;
+		// The index reader is needed only for parsing, so try-with-resources closes it before
+		// any listed file is opened.
+		try (FileReader indexFile = new FileReader(adminSettingsDir + File.separator + ADMIN_SETTINGS_INDEX_FILE)) {
+			modulesJSON = (JSONObject) jsonParser.parse(indexFile);
+		}
+		if (modulesJSON == null || !modulesJSON.containsKey(ADMIN_HOME_PAGE_FILES)) {
+			return new JSONArray();
+		}
+		// The value is turned back into text and parsed again. A value stored as a JSON array and
+		// a string holding one both end up as a JSONArray. Anything else fails the cast and is
+		// thrown to the caller.
+		return (JSONArray) jsonParser.parse(modulesJSON.get(ADMIN_HOME_PAGE_FILES).toString());
+	}
 }
